The font list does not let RecyclerView reuse rows. Every position reports its own view type, so each font row scrolled into view inflates a new layout and keeps it pooled separately, and memory grows with the number of fonts. Creating a row also overwrites the id of the parent RecyclerView with the row's position, which can break lookups and saved state for that view. All font rows look alike and should be recycled normally, the RecyclerView's own id should be left alone, and a reused row must never show a previous row's font.

Right now getItemViewType returns the position itself, and its comment gives the reason: one view type per position means a holder is never shared between rows. RecyclerView keeps a separate recycled pool for each view type. A holder created for position 7 can only ever be handed back for position 7. Scrolling through the list therefore calls onCreateViewHolder once for every position, inflating font_list_row each time, and the pooled holders never serve another row. For a font picker, where every row has exactly the same layout, this throws away the reason for using a RecyclerView at all.

The second problem sits in onCreateViewHolder. The viewGroup passed in is the parent RecyclerView, not the row. viewGroup.setId(i) sets that RecyclerView's id to the view type, and today the view type is the position, as the comment there admits. Each new holder overwrites the id again. Any code that later looks up the list by its layout id will probably fail. View state saving, which is keyed by id, would file the list's state under whatever position was created last. Nothing in the adapter needs that id, so the right fix is to stop setting it, not to set it to something else.

I see a few other ways to fix this and reject them. I could keep the per-position types and only drop setId. That repairs the id but keeps the wasted inflation. I could keep per-position types and call setHasStableIds, since getItemId already returns the position. That changes nothing about pooling. The layout is uniform, so the plain answer is a single view type. I give it a named constant, VIEW_TYPE_FONT, so that the value returned from getItemViewType is not a bare zero.

Once holders are shared, onBindViewHolder must fully describe a row every time, because a holder may arrive carrying the previous row's state. Most of it already does. It sets the name from file.getName() on every bind. It sets the text color in both branches of the selectedPosition comparison, accent when selectedPosition == i and white otherwise. It installs a fresh FontClickListener with the current position each time.

The one gap is the typeface. When createFromAsset throws, the catch only logs "getView: font not found" and leaves the TextView's typeface untouched. Under the current code that was harmless, because the holder had never shown any other font. With recycling it is a real defect. Suppose a holder last showed Bold.ttf and is then bound to an entry Missing.ttf whose asset does not exist. The row reads "Missing.ttf" but is drawn in the Bold typeface, which wrongly suggests that the font works. So the catch also sets Typeface.DEFAULT on nameView. The comment above the lookup gets the matching remark about the fallback. The log tag and message stay exactly as they are.

The click listener keeps working as before. It receives the position it was bound for, updates selectedPosition, and rebinds the list, which sets every visible row's color again. Since FontClickListener is rebuilt on each bind, a recycled holder always carries the listener for its current position. I leave the two focus calls in onCreateViewHolder alone. They target the parent too, but they are idempotent and the task does not ask for a change to focus behavior.

Take a list of 40 fonts with about 8 rows on screen. Under the present lines, scrolling from top to bottom creates 40 holders across 40 view types. The RecyclerView's id ends up equal to the position of the last holder created, for example 39. Under the new lines every position reports view type 0. Roughly the visible rows plus a few spares get created and then rebound as the user scrolls, and the RecyclerView keeps the id it was given in the layout.

Some edge cases are worth stating. An empty fontNames list still gives getItemCount of 0 and never calls getItemViewType, so nothing changes there. A font that loads fine after a failed one simply replaces Typeface.DEFAULT with its own face. Selection with selectedPosition at -1 still paints every row white, because no position equals -1. The constructor and the public fields that the listener and the activity use stay unchanged, so the activity still builds the adapter from Constants.fontNames and the stickerView as before.

The header comment at the top of the class also needs a sentence. It should say that rows share one view type and that each bind must set the text, typeface, color and listener afresh. Otherwise a later maintainer might skip one of these in bind and bring back stale rows. The old comment in getItemViewType about holders never being shared becomes false, and I replace it with one that explains why a single type is correct.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, building holders through onCreateViewHolder leaves the parent's id unchanged. Third, binding a holder first to a loadable font and then to a missing one leaves nameView with Typeface.DEFAULT. A further check could confirm that after selection only the selected position's row has the accent color when holders are reused across positions.

@@ -2,7 +2,9 @@
  * Lists font names from an asset folder in a RecyclerView. Each name is previewed in its own
  * typeface, and the selected one is colored with the accent color. FontClickListener, attached to
  * each row, updates selectedPosition, the shared Constants.typeface and the text sticker through
- * editorActivity, then binds the list again.
+ * editorActivity, then binds the list again. All rows share one view type, so holders are
+ * recycled between rows and every bind must set the text, typeface, color and click listener
+ * afresh instead of relying on what the holder showed before.
  */
 package app.editor.adapter;
 
@@ -33,6 +35,11 @@
      */
     public int selectedPosition = -1;
     public ArrayList<String> fontNames;
+    /**
+     * The only view type; every row uses the same font_list_row layout, so any holder can show
+     * any font.
+     */
+    private static final int VIEW_TYPE_FONT = 0;
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder x, final int i) {
         FontViewHolder holder = (FontViewHolder) x;
@@ -42,12 +49,14 @@
         // Bold.ttf.
         holder.nameView.setText(file.getName());
         // Fonts load from the inputfont asset folder, so an entry Bold.ttf is read as
-        // inputfont/Bold.ttf; createFromAsset throws if the file is missing.
+        // inputfont/Bold.ttf; createFromAsset throws if the file is missing. The row then falls
+        // back to the default typeface, so a recycled holder never keeps the previous row's font.
         String fontname = "inputfont/" + fontNames.get(i);
         try {
             Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontname);
             holder.nameView.setTypeface(tf);
         } catch (Exception e) {
+            holder.nameView.setTypeface(Typeface.DEFAULT);
             Log.e("StickerAdapter", "getView: font not found");
         }
 
@@ -65,9 +74,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder = new FontViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.font_list_row, viewGroup, false));
-        // Sets the parent RecyclerView's id to the view type, which equals the position; each new
-        // holder overwrites it.
-        viewGroup.setId(i);
         viewGroup.setFocusable(false);
         viewGroup.setFocusableInTouchMode(false);
         return viewHolder;
@@ -92,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is never shared between rows.
-        return position;
+        // Every row has the same layout, so a single view type lets RecyclerView recycle holders
+        // between rows instead of inflating and pooling a separate row for each position.
+        return VIEW_TYPE_FONT;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
